Rotating the device or any other configuration change on the bonus quote screen is treated as if the user left and came back. The stop that precedes recreation starts a quote refresh, so the quote can change under the user mid-read. The recreated screen then logs a second screen view for what is really one visit. A configuration change should keep the current quote and log nothing extra. Genuinely leaving the screen, such as going home or navigating away, and returning after process death must still refresh and log as they do today.

Two lifecycle callbacks drive side effects here. onResume takes the view model and, through the cast to AnalyticsLogger, calls logScreen("BonusQuoteFragment", "BonusQuoteFragment"). onStop builds a RefreshQuoteAction for the view model and launches it on viewModel.scope. Neither callback checks why it is being called. The comments spell this out: "each resume logs the screen once", and "each stop starts one RefreshQuoteAction".

The gap is the configuration change. On rotation the activity goes through pause, stop and destroy, and a fresh fragment instance is created. The view model comes from viewModelLazy and is probably retained across that recreation, so its scope is not cancelled. The refresh launched from onStop therefore keeps running and presumably replaces the quote that quoteState will hand to the new instance's observer. Then the new instance resumes and logs the screen a second time. From the user's side nothing happened except the screen turning, yet the quote may change and analytics records two visits.

Take a user on the screen who rotates the phone. Under the present lines onStop launches one RefreshQuoteAction and the recreated fragment's onResume logs a second screen view. The result is two logs and a possibly different quote. Under the new lines onStop sees the activity changing configurations and returns before touching the view model. The saved state records that fact. The recreated instance's first onResume consumes the mark and returns without logging. The result is one log and the same quote. If the user instead presses home and comes back, isChangingConfigurations is false, so the refresh is launched on stop and the return is logged, exactly as now.

Detecting the change inside onStop is straightforward: FragmentActivity.isChangingConfigurations() already reports it during teardown. I put that behind a small private helper that answers false when getActivity() is null. A detached fragment has nothing to be recreated, and the helper should never throw from a lifecycle callback. That needs FragmentActivity imported from the fragment library the file already uses.

The resume side is harder because the fragment that resumes is a new object, so a plain field set in onStop is gone. The only thing that crosses the recreation is the saved-state Bundle. I override onSaveInstanceState and write one boolean under a private key. In onViewCreated, which already receives savedInstanceState, the bundle is read into a field. onResume consults that field once and clears it, so only the first resume after recreation is skipped. A later resume of the same instance, for example after returning from another app, logs normally.

I considered keying only on savedInstanceState being non-null in onViewCreated, since the file already gets it there. That would also swallow the log after process death, which is a real return to the screen that should count. Writing the actual isChangingConfigurations answer into the bundle keeps process death logging. In that case the activity was not changing configurations when state was saved, so the stored value is false.

One edge needs care: a fragment that sits on the back stack during a rotation. It also has its state saved while the activity is changing configurations. When the user later pops back to it, its view is created from that bundle. A bare flag would then hide a genuine return. Such a fragment has no view at save time, whereas the visible fragment still has its view when onSaveInstanceState runs. That holds whether the save comes before onStop or after it, since the view is only torn down afterwards. So the stored value is getView() != null combined with the helper. A back-stack instance therefore records false.

onSaveInstanceState follows the file's style: it is public final, checks its parameter with Checks.checkParameter, and calls super first. The flag is assigned in onViewCreated on every view creation, not only when true, so a recreated view without the mark resets it to false. The existing onStop comment and the onResume comment about logging once per resume become false, so I reword them to speak of visits. The header comment that summarises onResume and onStop also gets a clause about configuration changes.

The rest of onViewCreated stays as it is: the toolbar wiring, the ResourceObserver registration on quoteState, and the text-to-speech observer check with its throw. The public fields and getViewModel, which the click listener and ResourceObserver depend on, also keep their names and behaviour, and initTrigger is unchanged. The only outward difference is fewer logScreen calls and fewer refreshes, and only around configuration changes.

A test should pin down four things. First, a scenario rotation of a resumed fragment produces exactly one logScreen call and launches no RefreshQuoteAction. Second, moving to the background and back still produces one refresh on stop and one log on resume. Third, recreating after process death logs on resume. Fourth, a fragment rotated while on the back stack and then popped logs when it becomes visible again.

@@ -3,8 +3,9 @@
  * Hilt_BonusQuoteFragment. onViewCreated wires the toolbar to navigation, hands quoteState a
  * ResourceObserver tied to the view lifecycle and adds the text-to-speech observer to the fragment
  * lifecycle. onResume logs the screen, and onStop launches a RefreshQuoteAction on the view
- * model's scope. The text-to-speech observer must be set by the superclass's onAttach before
- * onViewCreated runs.
+ * model's scope; both are skipped when the activity is only being recreated for a configuration
+ * change, so a rotation neither logs a second visit nor swaps the quote on screen. The
+ * text-to-speech observer must be set by the superclass's onAttach before onViewCreated runs.
  */
 package com.beldadex.sp.feature.bonus.quote;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.k0_2;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
@@ -58,6 +60,15 @@
      */
     public TextToSpeechLifecycleObserver textToSpeechLifecycleObserver;
 
+    /** Saved-state key marking that the previous on-screen instance went away for a configuration change. */
+    private static final String KEY_RECREATED_FOR_CONFIG_CHANGE = "bonus_quote_recreated_for_config_change";
+
+    /**
+     * True while this instance comes from a configuration change and has not resumed yet; that
+     * first resume continues the visit the previous instance already logged.
+     */
+    private boolean resumingAfterConfigurationChange;
+
     public BonusQuoteFragment() {
         super();
         // One delegate is shared by the store, factory and extras providers, so they resolve the
@@ -70,7 +81,14 @@
     public final void onResume() {
         super.onResume();
 
-        // analyticsApi must be an AnalyticsLogger for the cast below, and each resume logs the
+        // A resume that only follows a configuration change is part of a visit already logged,
+        // so it is consumed here instead of being counted again.
+        if (this.resumingAfterConfigurationChange) {
+            this.resumingAfterConfigurationChange = false;
+            return;
+        }
+
+        // analyticsApi must be an AnalyticsLogger for the cast below, and each new visit logs the
         // screen once.
         BonusQuoteViewModel viewModel = getViewModel();
         ((AnalyticsLogger) viewModel.analyticsApi).logScreen("BonusQuoteFragment", "BonusQuoteFragment");
@@ -80,17 +98,47 @@
     public final void onStop() {
         super.onStop();
 
+        // A stop caused by a configuration change keeps the same view model and the same visit,
+        // so the quote on screen is left as it is rather than refreshed under the user.
+        if (isStoppingForConfigurationChange()) {
+            return;
+        }
+
         BonusQuoteViewModel viewModel = getViewModel();
-        // Each stop starts one RefreshQuoteAction, launched on the view model's scope rather than
-        // a fragment scope.
+        // Each stop that ends a visit starts one RefreshQuoteAction, launched on the view model's
+        // scope rather than a fragment scope.
         RefreshQuoteAction refreshAction = new RefreshQuoteAction(viewModel, null);
         CoroutineLaunchers.launch(viewModel.scope, null, refreshAction, 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+
+        // Only an instance whose view is still up was on screen; a back-stack instance saved
+        // during the same rotation records false so its later return is logged.
+        outState.putBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE, getView() != null && isStoppingForConfigurationChange());
+    }
+
+    /**
+     * Whether the hosting activity is being torn down only to be recreated for a configuration
+     * change. With no activity attached there is nothing to recreate, so this answers false.
+     */
+    private boolean isStoppingForConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a bundle written while the activity was changing configurations marks the coming
+        // resume as part of the visit already under way.
+        this.resumingAfterConfigurationChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE, false);
 
         Toolbar toolbar = ((CardRowBinding) requireBinding()).toolbar;
         Checks.checkExpressionValue("toolbar", toolbar);
